Compact axis labels only abbreviate positive amounts. A negative amount of any size comes out of getFormattedNumber in full with the minus sign after the dollar sign, so -2500000 reads "$-2500000" beside a neighbour that reads "$2.5 m". Negative amounts should get the same k, m, b and t labels as positive ones, with the minus sign in front, as in "-$2.5 m" and "-$500". Amounts beyond the t range, in either direction, should stay in t, where large positive ones fail today. All other labels for zero and positive amounts must stay as they are.

getFormattedNumber begins with the check count < 1000 and returns "$$count" when it holds. That check is meant for amounts too small to abbreviate, but every negative Long satisfies it as well. The KDoc says so openly, with "negatives included". The logarithm, the scaling and the suffix are therefore never reached for a negative amount, however large it is.

CustomYAxisRenderer passes its label limits through this function, so the result is text on a chart axis. A net worth or spending chart can probably drop below zero, and then one axis mixes both styles. For 2500000 the label is "$2.5 m", while for -2500000 it is "$-2500000". The second label is much wider, harder to compare with the first, and has its minus sign in an unusual position between the dollar sign and the digits.

The suffix depends only on the size of the amount, not on its direction. I therefore separate the two at the top of the function: sign holds "-" or an empty string, and magnitude holds the absolute value. The threshold check, the logarithm and both divisions then use magnitude, and sign only returns when the text is built. The alternative is to keep the early return and add a second branch for negative amounts, but that would duplicate the step that moves a rounded value on to the next suffix, and the two copies could drift apart. An optional parameter to switch the behaviour on is no better, because the renderer would keep its current labels until it was changed too.

I take the absolute value of count.toDouble() rather than of the Long itself. The negation of Long.MIN_VALUE does not fit in a Long, so abs on the Long would give back a negative number, and the logarithm of that is NaN. As a double the magnitude is positive and usable. Positive amounts lose nothing by this, because the present code already converts count to a double for the logarithm, and dividing a Long by a Double converts it as well. Below 1000 the conversion is exact, so magnitude.toLong() prints the same digits as before.

Sending negative amounts through the scaling exposes a limit that they avoid today. The suffix string has four letters, and the code indexes it with exp - 1 without any upper bound. For 5000000000000000 the base-1000 logarithm is about 5.2, so exp is 5 and the lookup at index 4 throws. The same amount with a minus sign currently returns plain text, so without further care I would turn a clumsy label into an exception.

I therefore cap exp at the number of suffix letters. Five quadrillion then becomes "$5000.0 t", and its negative becomes "-$5000.0 t". This changes the positive side too, but only for amounts that fail now. The cap also agrees with the existing comment that there is no suffix after t and that the value stays put there. The rounding step already refuses to go past the last suffix, so the two rules work together.

With the cap, the suffix letters would matter in three places in this function. DOLLAR_FORMAT already holds the same letters, so I use it for the cap, the rounding condition and the final lookup instead of repeating the literal once more. Its comment says that getFormattedNumber writes the letters out inline, which stops being true, so it has to describe the constant as the source of the suffixes. The KDoc of the function also needs new wording, because negative amounts no longer belong with the small ones.

Two inputs show the effect, assuming a locale with a dot as the decimal separator. For -1500 the present code returns "$-1500". In the new version magnitude is 1500.0, exp is 1 and scaled is 1.5, so the label is "-$1.5 k". For -999950 the present code returns "$-999950". In the new version scaled starts at 999.95, which rounds to 1000.0, so exp moves from 1 to 2 and the label is "-$1.0 m", mirroring what 999950 gives.

Small negative amounts change as well: -500 goes from "$-500" to "-$500". I want this, because otherwise the minus sign would change sides at -1000 on the same axis. Zero takes the empty sign and still prints "$0", and 999 still prints "$999". String.format is still called without a locale, so the decimal separator keeps following the default locale.

A test should pin down pairs of opposite amounts on both sides of the threshold: 999 and -999, 1000 and -1000, 999950 and -999950. Each negative label should equal the positive one with a minus sign in front. It should also cover zero, five quadrillion in both directions, and Long.MIN_VALUE, which must give a label in t rather than an exception. The test has to fix the default locale, since the expected texts contain a decimal separator. On the chart itself, it is still worth checking that the renderer does not adjust the sign in the text on its own.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -172,26 +173,36 @@
     }
 
     /**
-     * Values under 1000, negatives included, print as "$" followed by the plain number. Larger
-     * values are divided by the power of 1000 picked by the base-1000 logarithm, then printed with
-     * one decimal and a k, m, b or t suffix; for example, 1500 gives "$1.5 k".
+     * Amounts with a magnitude under 1000 print as "$" followed by the plain number. Larger
+     * magnitudes are divided by the power of 1000 picked by the base-1000 logarithm, then printed
+     * with one decimal and a k, m, b or t suffix; for example, 1500 gives "$1.5 k".
+     *
+     * A negative amount gets the label of its positive counterpart with a minus sign in front of
+     * the dollar sign; for example, -500 gives "-$500" and -1500 gives "-$1.5 k".
      */
     fun getFormattedNumber(count: Long): String {
-        if (count < 1000){
-            return "$$count"
-        }
-        var exp = (ln(count.toDouble()) / ln( 1000.0)).toInt()
-        var scaled = count / 1000.0.pow(exp.toDouble())
+        val sign = if (count < 0) "-" else ""
+        // The magnitude is a double because the negation of Long.MIN_VALUE does not fit in a Long.
+        val magnitude = abs(count.toDouble())
+        if (magnitude < 1000.0){
+            return "$sign$${magnitude.toLong()}"
+        }
+        // There is no suffix after t, so amounts of a quadrillion or more are still counted in t.
+        // For example, 5000000000000000 prints "$5000.0 t".
+        var exp = (ln(magnitude) / ln( 1000.0)).toInt().coerceAtMost(DOLLAR_FORMAT.length)
+        var scaled = magnitude / 1000.0.pow(exp.toDouble())
         // A value that rounds up to 1000.0 at one decimal moves on to the next suffix.
-        if (Math.round(scaled * 10) / 10.0 >= 1000.0 && exp < "kmbt".length) {
+        if (Math.round(scaled * 10) / 10.0 >= 1000.0 && exp < DOLLAR_FORMAT.length) {
             // For example, 999950 first scales to 999.95, which rounds to 1000.0, so it becomes
             // 0.99995 with suffix m and prints "$1.0 m". At t there is no next suffix, so the
             // value stays put.
             exp++
-            scaled = count / 1000.0.pow(exp.toDouble())
+            scaled = magnitude / 1000.0.pow(exp.toDouble())
         }
         // The decimal separator follows the default locale, since String.format is given none.
-        return String.format("$%.1f %c", scaled, "kmbt"[exp - 1])
+        // The sign is a separate argument, because scaled is never negative and the minus sign
+        // belongs in front of the dollar sign.
+        return String.format("%s$%.1f %c", sign, scaled, DOLLAR_FORMAT[exp - 1])
     }
 
     /**
@@ -215,7 +226,8 @@
 
     /**
      * These are the suffixes that getSegmentTimeframe puts after "timeframe:". DOLLAR_FORMAT holds
-     * the same suffix letters that getFormattedNumber writes out inline.
+     * the suffix letters that getFormattedNumber picks from, one for each power of 1000 in
+     * ascending order, so its length is also the highest power that a label can use.
      */
     const val TIMEFRAME_UNKNOWN = "null"
     const val TIMEFRAME_WEEK = "1W"
